Linking a component property to a Modbus preset register works only once. The link slot gets a fixed name: "presetLink" inside a preset-registers container, or the preset's name plus "link" for a direct preset. If that name already exists, because a configuration step runs again or a register gets a second link, adding the slot fails and the configuration aborts.

Linking should be safe to repeat. If the same link already exists, nothing should change. If only the name is taken by a different link, the new link should still be created under a free name.

Both public entry points end the same way. Once the source property and the preset register's "value" property are resolved, they hand a freshly built link to the register's add method. `linkToPreset` names the slot `preset.getName() + "link"`, and `linkToPresets` always names it "presetLink". Neither path looks at what the register already contains. The framework rejects a second child with an existing name by throwing, so a repeated call escapes from these helpers as an exception, not as one of the warnings the class otherwise uses.

Repeated calls are plausible. The configuration components call these helpers to wire their setpoints and commands into preset registers, and this setup code typically runs again when a configuration is re-applied or a station restarts with the registers already populated. The second pass then meets a "presetLink" or "Set1link" that the first pass created.

There is also a subtler case. If a caller ever points two different sources at the same register, the fixed name collides even though the links are genuinely different. The BTcpAo3Configuration code calls `linkToPreset` twice in a row on a variable named `preset`. It probably reassigns that variable between the calls, but nothing in this class would tolerate it if it did not.

I want two behaviours. First, if the register's value slot already has a link from the same component and the same source property, the call does nothing apart from a fine-level log line. Second, if the wanted name is taken but no equivalent link exists, the link is added under the first free name formed by appending 1, 2, and so on to the base name.

One alternative would be to remove the existing slot of that name and add the new link in its place. That silently drops a link some other code may have created on purpose, so I reject it.

Another alternative would be to rely on the framework's own handling of names ending in a question mark, which generate unique names. That is terse, but it is less obvious to a reader, and it would not give the "already linked" check anyway. An explicit loop over `getSlot(baseName + index)` is clearer and only touches slots on one register.

Both public methods share the final step, so I put it in one private helper, `addLinkOnce`. It takes the register, the base name, the source component and both resolved properties. It first calls a small lookup, `findLink`, which walks `getLinks(destSlot)` on the register. That call gives the links whose target is the value slot. The lookup returns the first link whose `getSourceSlotName()` equals the source property's name and whose `getSourceComponent()` is the very same component. If such a link is found, the helper logs and returns. Otherwise `freeSlotName` picks the name and the helper adds `LinkUtils.createLink(comp, srcSlot, register, destSlot)`, exactly as today. The link object is built the same way and only the slot name and the guard differ.

Keeping the helper private and leaving all public signatures as they are means every existing call compiles and behaves as before on a fresh register. `linkToPreset` with a register named "Set1" still produces "Set1link", and `linkToPresets` still produces "presetLink". The default overload that supplies "ModbusClientPresetRegister" is untouched. The warnings for missing properties stay as they are and still return before anything is added. `BLink` needs a new import from `javax.baja.sys`, next to `BComponent` and `Property`.

Two examples make the difference concrete. Take a register "Set1" that already holds "Set1link", a link from component A's "automaticCmd" to "value". Calling `linkToPreset` again with A and "automaticCmd" currently throws on the duplicate "Set1link". With the change, `findLink` finds that link, a fine message names it as "Set1link", and the register keeps exactly one link. Calling it instead with component B and "automaticCmd" currently throws as well. With the change, no link from B exists, "Set1link" is taken, "Set1link1" is free, and the new link lands there. A third, different source would get "Set1link2". The same applies to `linkToPresets`, producing "presetLink", then "presetLink1".

There is an edge case in the identity comparison. It assumes `getSourceComponent()` resolves for links created by `LinkUtils.createLink`. That still has to be checked. If that method only stores an ord and the link is not yet active, the lookup may see null and the code falls back to adding a second link under a numbered name. That is no worse than today and avoids the exception. A comparison on the source slot name alone would be wrong, because different components commonly expose the same property name, such as "out" or "automaticCmd". A link from another component with a matching property name therefore must not count as a match.

The comments need to follow. The class header gains a sentence saying that repeating a call for an existing link adds nothing. The javadoc of `linkToPreset` describes the numbered fallback names. The javadoc of the named `linkToPresets` overload gets the same. The inline remark that the slot "always has the fixed name presetLink" becomes false and is reworded to say it is the base name.

A test should pin down the following. Two identical calls on a fresh register leave exactly one link child. Two calls with different source components produce "Set1link" and "Set1link1", or "presetLink" and "presetLink1". A slot that already holds some non-link value under the base name is skipped rather than overwritten. And the first call on an empty register still yields the same single slot name as now, so existing stations keep their layout.

@@ -3,7 +3,8 @@
  * adding a link object to the preset. One method links straight to a given preset register, and
  * two overloads first find the register as a named child of a preset-registers container. Every
  * lookup that fails logs a warning and returns without adding anything; the linking itself is done
- * by LinkUtils.createLink.
+ * by LinkUtils.createLink. Repeating a call for a link that already exists adds nothing, and a
+ * taken link slot name is replaced by the first free numbered variant of it.
  */
 package com.branonor.modbusutilities.tcp.utils;
 
@@ -16,6 +17,7 @@
 import java.util.logging.Logger;
 
 import javax.baja.sys.BComponent;
+import javax.baja.sys.BLink;
 import javax.baja.sys.Property;
 
 public class TcpLinkUtils {
@@ -31,7 +33,8 @@
 
     /**
      * Links comp.prop to preset.value. The new link slot is named after the preset, so a preset
-     * named "Set1" gets a child "Set1link".
+     * named "Set1" gets a child "Set1link"; if that name is taken, the first free of "Set1link1",
+     * "Set1link2", ... is used. If preset.value already has a link from comp.prop, nothing is added.
      */
     public static void linkToPreset(BModbusClientPresetRegister preset, BComponent comp, String prop) {
         Property srcSlot = comp.getProperty(prop);
@@ -50,7 +53,7 @@
         LOG.fine(() -> MessageFormat.format("{0}.linkInterToPreset() create Link from {1}.{2} to {3}"
                 , LOG_PREFIX, comp.getName(), srcSlot.getName(), destSlot.getName()));
 
-        preset.add(preset.getName() + "link", LinkUtils.createLink(comp, srcSlot, preset, destSlot));
+        addLinkOnce(preset, preset.getName() + "link", comp, srcSlot, destSlot);
     }
 
     /**
@@ -63,7 +66,8 @@
 
     /**
      * Resolves the register named presetName inside presets, then links comp.prop to its value
-     * slot.
+     * slot. The link slot is named "presetLink", or "presetLink1", "presetLink2", ... when taken;
+     * an existing link from comp.prop to that value slot is kept and nothing is added.
      */
     public static void linkToPresets(BModbusClientPresetRegisters presets, String presetName, BComponent comp, String prop) {
         Property srcSlot = comp.getProperty(prop);
@@ -98,7 +102,53 @@
         LOG.fine(() -> MessageFormat.format("{0}.linkInterToPreset() create Link from {1}.{2} to {3}"
                 , LOG_PREFIX, comp.getName(), srcSlot.getName(), destSlot.getName()));
 
-        // Unlike linkToPreset, the link slot here always has the fixed name "presetLink".
-        presetRegister.add("presetLink", LinkUtils.createLink(comp, srcSlot, presetRegister, destSlot));
+        // Unlike linkToPreset, the link slot here uses the fixed base name "presetLink".
+        addLinkOnce(presetRegister, "presetLink", comp, srcSlot, destSlot);
+    }
+
+    /**
+     * Adds a link from comp.srcSlot to register.destSlot unless an equal link already targets
+     * destSlot. The link slot is named baseName, or baseName followed by the first free number
+     * when a slot with that name already exists on the register.
+     */
+    private static void addLinkOnce(BModbusClientPresetRegister register, String baseName, BComponent comp,
+            Property srcSlot, Property destSlot) {
+        BLink existing = findLink(register, comp, srcSlot, destSlot);
+        if (null != existing) {
+            LOG.fine(() -> MessageFormat.format("{0}.addLinkOnce() Link from {1}.{2} to {3}.{4} already exists as {5}"
+                    , LOG_PREFIX, comp.getName(), srcSlot.getName(), register.getName(), destSlot.getName(), existing.getName()));
+            return;
+        }
+        String linkName = freeSlotName(register, baseName);
+        register.add(linkName, LinkUtils.createLink(comp, srcSlot, register, destSlot));
+    }
+
+    /**
+     * Returns the link on target whose target slot is destSlot and whose source is source.srcSlot,
+     * or null if there is none.
+     */
+    private static BLink findLink(BComponent target, BComponent source, Property srcSlot, Property destSlot) {
+        BLink[] links = target.getLinks(destSlot);
+        for (BLink link : links) {
+            if (srcSlot.getName().equals(link.getSourceSlotName()) && source == link.getSourceComponent()) {
+                return link;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns baseName if target has no slot of that name, otherwise baseName followed by the
+     * smallest number starting at 1 that is not used as a slot name on target.
+     */
+    private static String freeSlotName(BComponent target, String baseName) {
+        if (null == target.getSlot(baseName)) {
+            return baseName;
+        }
+        int index = 1;
+        while (null != target.getSlot(baseName + index)) {
+            index++;
+        }
+        return baseName + index;
     }
 }
